The page's data loading is one long method that builds the company profile request and the certificate request back to back, and each fetches the stored gcc for itself. Make each request readable and changeable on its own, with the stored value looked up a single time so both sections always concern the same company. What is sent, its order and what the page shows should stay the same.

Today initData does two jobs in sequence. It declares postCompanyInfo with an inline callback, sets its gcc from BaseApplication.primaryPreferences.getGcc() and executes it. After a blank line it repeats the same steps for postGetCertificate, including the same preference lookup. Nothing in the second half uses anything from the first, so the two only share a method because both start when the page opens. The one thing they truly have in common, the gcc, is written out twice, and a comment has to assert that both requests use the same stored value.

I give each request its own private method, loadCompanyInfo and loadCertificate, and leave initData to read gcc once and hand it to both. The method then states what happens on opening: one value, two loads. The callbacks stay inline where they are, so the pairing of views with response fields is not touched. I considered a single generic helper that sets gcc and executes any request, but the two request classes are only seen here assigning their own gcc field, and I would have to rely on a common supertype exposing it. That is more machinery than two short methods deserve. A field on the activity for gcc is also unnecessary, since nothing beyond these two calls needs it.

With a stored gcc of "A1", the present lines read "A1", send the profile request, read "A1" again and send the certificate request. The new lines read "A1" once and send the same two requests in the same order. The only case that differs is a stored value that changes between the two lookups, say from "A1" to "B2": today the profile would be requested for "A1" and the certificate for "B2", while afterwards both go out with "A1". Both lookups sit in one straight run of code, so I do not expect this in practice, but the single read makes the promise in the old comment hold by construction.

The parameter is declared as String. The gcc getter and both request fields are probably strings, as an identifier kept in preferences usually is, but their declarations still have to be checked before this goes in. The comment above the first assignment also needs adjusting: the part about setting gcc before execute remains useful there, whereas the part about sharing the value belongs beside the single read in initData. An empty or missing gcc gets no new treatment; whatever the getter returns is passed on exactly as before.

A test should pin down that opening the page executes one profile request and one certificate request, in that order, and that both carry the value held in preferences. A stub whose getter returns "A1" on the first call and "B2" on the second would separate the two behaviours, because both requests must then carry "A1". Checking the filled views for a sample response of each kind would confirm that the callbacks still work from their new methods.

@@ -71,7 +71,16 @@
      * 初始化数据
      */
     private void initData() {
-        //公司信息
+        // Read once, so both requests are sure to carry the same stored value.
+        String gcc = BaseApplication.primaryPreferences.getGcc();
+        loadCompanyInfo(gcc);
+        loadCertificate(gcc);
+    }
+
+    /**
+     * 公司信息
+     */
+    private void loadCompanyInfo(String gcc) {
         PostCompanyInfo postCompanyInfo = new PostCompanyInfo(new AsyCallBack<PostCompanyInfo.CompanyBasicInfo>() {
             @Override
             public void onSuccess(String toast, int what, Object o, PostCompanyInfo.CompanyBasicInfo companyBasicInfo) throws Exception {
@@ -89,11 +98,15 @@
                 tv_corporation.setText(companyBasicInfo.website);
             }
         });
-        // The gcc field is set before execute is called, and both requests use the same stored
-        // value.
-        postCompanyInfo.gcc = BaseApplication.primaryPreferences.getGcc();
+        // The gcc field is set before execute is called.
+        postCompanyInfo.gcc = gcc;
         postCompanyInfo.execute();
+    }
 
+    /**
+     * 证书信息
+     */
+    private void loadCertificate(String gcc) {
         PostGetCertificate postGetCertificate = new PostGetCertificate(new AsyCallBack<PostGetCertificate.CertificateInfo>() {
             @Override
             public void onSuccess(String toast, int what, Object o, PostGetCertificate.CertificateInfo certificateInfo) throws Exception {
@@ -114,7 +127,7 @@
 
             }
         });
-        postGetCertificate.gcc = BaseApplication.primaryPreferences.getGcc();
+        postGetCertificate.gcc = gcc;
         postGetCertificate.execute();
     }
 
